The calendar list starts at the selected date and can only be scrolled forward. Nothing before it can be reached, even in the continuous view, so checking yesterday means changing the selected date. Also, when a reschedule runs, instances are regenerated only for the weeks starting today. If the selected date lies further out, the reloaded list shows days whose instances were never rebuilt. The continuous list should also show the week before the selected date. Every reschedule should rebuild instances for every day the list can show, as well as for the coming weeks.

Today `DaySource.load` turns a key into an offset from the SELECTED_DATE preference and builds that day with `days.build`. It then resumes the continuation with a page whose previous key is always null. The next key is `offset + 1` until the offset reaches DAYS_AHEAD, or null at once in the one-day view. So the pager starts at offset 0 and can only append, and the comment there says as much: no page is loaded before the selected date. In the continuous view the list holds offsets 0 to 30 and nothing earlier.

The second weakness is in `reschedule`. When RESCHEDULE_REQUIRED turns true, it builds a window starting at today's midnight and ending DAYS_AHEAD days later, and calls `scheduler.regenerateInstances` for that window only. Its own comment admits the window is counted from today rather than from the selected date. But the list is counted from the selected date, because every load reads SELECTED_DATE fresh. When the selected date lies well away from today, the source is invalidated and the pager reloads days that the regeneration never touched.

Take two examples. First, the selected date is today. The list shows today through today plus 30, and the regeneration covers today's midnight to the midnight 30 days on. The two match, and the only gap is that nothing before today can be shown. Second, the selected date is 60 days ahead. The list shows days 60 to 90 from today, but regeneration still covers days 0 to 30, so none of the displayed days are rebuilt.

The paging side needs a second bound, DAYS_BEHIND, and a previous key that mirrors the next key. It is null in the one-day view or once the offset is at or below `-DAYS_BEHIND`, and `offset - 1` otherwise. The key is already just an int offset added with `Calendar.DAY_OF_MONTH`, so negative offsets need nothing else in `load`. `day.add` with a negative amount steps back across month and year boundaries. I pick a week, 7 days. That is enough to look back at the recent past without making the list, or the regeneration window, much larger. With DAYS_AHEAD at 30, the continuous list then holds offsets -7 to 30, which is 38 days.

I keep the one-day view to a single page in both directions. The one-day check stays first in both conditions, so the one-day view still loads exactly one page and never prepends.

I considered making `getRefreshKey` follow the scroll position, using the anchor position and the closest page's keys. That would keep the user's place when a reschedule invalidates the source. I decided against it. Invalidation probably also happens when the selected date changes, and the refresh key is an offset relative to whatever SELECTED_DATE is at reload time. Reusing an old anchor offset after the date has moved would put the list on an arbitrary day. So the refresh key stays null. A reload starts at key 0, the selected date, and the days before it are prepended again from there. I only extend the comment to say why.

For the regeneration window I want two things to hold. The coming weeks from today are still rebuilt every time, since that is probably what planning and reminders rely on, and `scheduleWeek` runs right after. The days the list can show are rebuilt too. I could widen one window to span from the earlier start to the later end. But with a selected date a year out that would regenerate hundreds of days nobody looks at, and `regenerateInstances` is probably not cheap.

So I compute both windows. If they overlap or touch, I regenerate their union in one call. If they are disjoint, I regenerate each one separately. The overlap test treats a list window starting strictly after today's end, or ending strictly before today's start, as disjoint. Touching windows therefore merge into one contiguous span. Calling `regenerateInstances` twice assumes it only rewrites inside the range it is given. That is probably so given its signature, but it still has to be checked.

Both windows use the same convention as today: a start at a midnight and an end a whole number of days later at a midnight. The list window therefore starts DAYS_BEHIND days before the selected day's midnight and ends DAYS_AHEAD days after it. That mirrors the existing today window exactly, so the half-open or closed nature of the end is whatever it already was.

To avoid repeating the start-of-day arithmetic four times, I add a small static helper. It takes a time in milliseconds and a day count, sets a `Calendar` to that time, snaps it to midnight with `utils.TimeUtils.startOfDay` (called exactly as `reschedule` already calls it), and adds the days with `DAY_OF_MONTH`. Adding whole days after snapping keeps the wall-clock midnight across a daylight-saving change, as the original `start.clone()` plus `add` did. The selected date is read in `reschedule` with the same `getLong` call and the same fallback to `System.currentTimeMillis()` that `load` uses. So the regeneration and the pager agree on which day is selected.

For the first example after the change, the selected date is today. Today's window is midnight today to today plus 30, and the list window is today minus 7 to today plus 30. They overlap, so one call regenerates today minus 7 to today plus 30. The list shows offsets -7 to 30.

For the second example, the selected date is 60 days ahead. The list window is days 53 to 90, which starts after today's window ends at day 30. Two calls run, one for days 0 to 30 and one for days 53 to 90, and the list shows days 53 to 90. Before, the list showed days 60 to 90 with only days 0 to 30 rebuilt.

Some edge cases and effects. In the one-day view the list window is still computed around the selected date, which costs a little more regeneration than the single day shown. I accept that so the switch back to the continuous view needs no new reschedule.

The pager prepends as soon as offset 0 is near the top, because the prefetch distance is one day. Position 0 in the adapter is therefore no longer the selected date after the first prepend. The fragment scrolls to a date item with a short delay after loading, and that probably looks the day up by date rather than assuming position 0. This still has to be checked, since placeholders are off and positions shift as pages arrive above.

The file header, the class comment, the DaySource comment and the comment on the page keys all describe a list that starts at the selected date, so all of them need rewording.

A test should pin down several things. Loading key 0 in the continuous view gives previous key -1 and next key 1. Key -7 gives a null previous key, and key 30 gives a null next key. In the one-day view both keys are null. With the selected date 60 days ahead, the scheduler is called for two separate ranges. With the selected date today, it is called once for the union.

@@ -1,9 +1,10 @@
 /*
  * Serves the calendar list as paged LiveData. Each page is one day built by CalendarDays, keyed by
- * its offset in days from the SELECTED_DATE preference. For the whole life of the view model it
- * also watches RESCHEDULE_REQUIRED. When that turns true, it clears the flag, regenerates
- * instances and plans the week on the background executor, then invalidates the current DaySource
- * so the pager reloads from the selected date.
+ * its offset in days from the SELECTED_DATE preference, from DAYS_BEHIND days before it to
+ * DAYS_AHEAD days after it. For the whole life of the view model it also watches
+ * RESCHEDULE_REQUIRED. When that turns true, it clears the flag, regenerates instances for the
+ * coming weeks and for the days the list can show, plans the week on the background executor,
+ * then invalidates the current DaySource so the pager reloads from the selected date.
  */
 package app.calendar.ui;
 
@@ -34,8 +35,8 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
- * The calendar screen's view model: the days from the selected date, one page each (only that day
- * in the one-day view), and the regeneration and planning of instances whenever a change asks
+ * The calendar screen's view model: the days around the selected date, one page each (only that
+ * day in the one-day view), and the regeneration and planning of instances whenever a change asks
  * for it (RESCHEDULE_REQUIRED).
  */
 public class CalendarViewModel extends BaseViewModel {
@@ -43,6 +44,10 @@
      * Days loaded ahead of the selected date in the continuous list.
      */
     private static final int DAYS_AHEAD = 30;
+    /**
+     * Days loaded before the selected date in the continuous list, a week back.
+     */
+    private static final int DAYS_BEHIND = 7;
 
     private final CalendarDays days;
     private final InstanceScheduler scheduler;
@@ -75,13 +80,26 @@
         if (!required) return;
         getExecutors().background().execute(() -> {
             getDataManager().putBoolean(PreferenceData.RESCHEDULE_REQUIRED.toString(), false);
-            Calendar start = Calendar.getInstance();
-            // The window covers the same number of days as DAYS_AHEAD in the list, but it is
-            // counted from today's midnight rather than from the selected date.
-            start.setTimeInMillis(utils.TimeUtils.startOfDay(start));
-            Calendar end = (Calendar) start.clone();
-            end.add(Calendar.DAY_OF_MONTH, DAYS_AHEAD);
-            scheduler.regenerateInstances(getDataManager(), start, end);
+            // Today's window keeps the coming weeks planned whatever date the list shows: it
+            // starts at today's midnight and spans DAYS_AHEAD days.
+            Calendar todayStart = startOfDayFrom(System.currentTimeMillis(), 0);
+            Calendar todayEnd = startOfDayFrom(todayStart.getTimeInMillis(), DAYS_AHEAD);
+            // The list window covers the days the pager can load, from DAYS_BEHIND days before
+            // the selected date to DAYS_AHEAD days after it, read the same way DaySource reads it.
+            long selected = getDataManager().getLong(PreferenceData.SELECTED_DATE.toString(), System.currentTimeMillis());
+            Calendar listStart = startOfDayFrom(selected, -DAYS_BEHIND);
+            Calendar listEnd = startOfDayFrom(selected, DAYS_AHEAD);
+            if (listStart.after(todayEnd) || listEnd.before(todayStart)) {
+                // Far apart windows are regenerated separately so the days between them are
+                // not rebuilt for nothing.
+                scheduler.regenerateInstances(getDataManager(), todayStart, todayEnd);
+                scheduler.regenerateInstances(getDataManager(), listStart, listEnd);
+            } else {
+                // Overlapping or touching windows are regenerated as one span.
+                Calendar start = listStart.before(todayStart) ? listStart : todayStart;
+                Calendar end = listEnd.after(todayEnd) ? listEnd : todayEnd;
+                scheduler.regenerateInstances(getDataManager(), start, end);
+            }
             scheduler.scheduleWeek();
             getExecutors().mainThread().execute(() -> {
                 // Invalidation runs on the main thread. source stays null until the pager first
@@ -89,6 +107,17 @@
                 if (source != null) source.invalidate();
             });
         });
+    }
+
+    /**
+     * The midnight that starts the day at the given time, moved by the given number of days.
+     */
+    private static Calendar startOfDayFrom(long millis, int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        day.setTimeInMillis(utils.TimeUtils.startOfDay(day));
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
     }
 
     public LiveData<PagingData<CalenderItem>> getPagedItems() {
@@ -114,7 +143,8 @@
     }
 
     /**
-     * One page a day, keyed by days after the selected date, loaded on the background executor.
+     * One page a day, keyed by days after the selected date (negative before it), loaded on the
+     * background executor.
      */
     private class DaySource extends PagingSource<Integer, CalenderItem> {
         @Override
@@ -129,11 +159,12 @@
                 day.add(Calendar.DAY_OF_MONTH, offset);
                 boolean oneDay = getDataManager().getBoolean(PreferenceData.ONE_DAY_VIEW.toString(), true);
                 List<CalenderItem> rows = days.build(new Date(day.getTimeInMillis()));
-                // The one-day view has no next page. Otherwise pages continue up to offset
-                // DAYS_AHEAD, so the list holds 31 days, offsets 0 to 30. Because prevKey is null,
-                // no page is loaded before the selected date.
+                // The one-day view has no next or previous page. Otherwise pages continue forward
+                // up to offset DAYS_AHEAD and back down to offset -DAYS_BEHIND, so the list holds
+                // 38 days, offsets -7 to 30.
                 Integer next = oneDay || offset >= DAYS_AHEAD ? null : offset + 1;
-                continuation.resumeWith(new LoadResult.Page<>(rows, null, next));
+                Integer prev = oneDay || offset <= -DAYS_BEHIND ? null : offset - 1;
+                continuation.resumeWith(new LoadResult.Page<>(rows, prev, next));
             });
             // Returning the suspension marker tells the paging library the result comes later,
             // through continuation.resumeWith on the background thread.
@@ -143,7 +174,8 @@
         @Override
         public Integer getRefreshKey(PagingState<Integer, CalenderItem> state) {
             // A null refresh key makes a reload start again from the initial key 0, the selected
-            // date.
+            // date, and the days before it are prepended again from there. Keying the reload on
+            // the scroll position would land on the wrong day once the selected date has changed.
             return null;
         }
     }
